The customer search window shows each customer's invoicing city in every result row, but a user cannot search on it. The only searches are by postal code, phone or mobile, by customer code, or by name. A salesperson who knows only the town has to guess a postal code or scroll through name matches.

The window needs a city search field alongside the others. It should follow the same rules as the existing fields: editing it clears the other search fields, and editing any of them clears it. It should respect the colleague filter and the 50-row limit. The result list must stay fully on screen.

Today the window holds three search fields, SAI_Nom_du_client at (2,45), SAI_Cp_Tel_GSM at (2,77) and SAI_Code_client at (2,109), plus the colleague combo at (2,141). The ZR_Clients result zone sits below them at (2,183) and is 149 high. BTN_Ok's click handler picks one filter on customeraccount from a fixed precedence. The postal/phone field is tested first, then the code field, and the name search is the final else. Each row shows the id, the civility and name, the invoicing contact, the invoicing zip code and maininvoicingaddress_city. The city is therefore on screen in every row, yet nothing lets the user filter on it. That is the gap I want to close.

The precedence only works because the modification handlers keep the fields mutually exclusive. Editing one field clears the other two, so a stale value in a field tested earlier never overrides what the user just typed. A fourth field has to take part in that rule from both sides. It must clear the three existing fields when it changes, and each of the three handlers must also clear it. Otherwise a leftover city would silently take over a name search, or a leftover postal code would override the city.

I considered reusing SAI_Cp_Tel_GSM and adding a city condition to its "ou" chain. That field compares with "]=" against zip code, phone and mobile, and town names are typed in free form, so "]=" is the wrong operator. Mixing a name-like text into a numeric-looking field would also make its label a lie. I also considered matching the city inside the name fallback, next to Name and MainInvoicingContact_Name. That would flood a name search with every customer whose town happens to contain the typed letters. A separate field with its own branch keeps each search predictable, and it fits the existing structure of one field, one filter, one clearing rule.

The new control is a WDChampSaisieSimple built like SAI_Code_client, with the same label and entry rectangles, frame, images and styles, and the caption "Ville". It is named SAI_Ville consistently in setNom and in the ajouter call, because the window doc says the two strings must match. Like COMBO_FiltreCollegue, it sets no quid or checksum. It is created in creerChamps and registered in initialiserObjet before the combo. It is assigned in creerChamps with the other controls, so it is non-null by the time any handler runs.

Layout is the awkward part. The new field takes the combo's old slot at (2,141) and tab position 6. The combo moves down to (2,173) and tab position 7. ZR_Clients moves to (2,215), its height shrinks from 149 to 117 and it becomes eighth in tab order. Because 215 + 117 = 332, the zone's bottom edge stays where it was, inside the 334-high window.

The window reports itself as maximised and the zone keeps setAncrage(10), so on a real device the zone probably still stretches into the available height. The reduced design height matters mostly for the initial layout. The comments on the zone and on the combo state positions and tab order explicitly, so they change with the numbers.

In BTN_Ok the city branch goes after the code branch and before the name fallback. The postal/phone and code searches are the most precise, so they keep priority. Name remains the catch-all when nothing else is filled, and its comment changes from "both other fields" to "the three other fields". The city branch walks customeraccount ordered by Name, like the other text searches. Its condition is MainInvoicingAddress_City with the same "~]" comparison the name search uses, plus the same "et ColleagueId ]=" clause with the combo's stored value. The row array and the counter test against vWD_Limite are identical to the other branches, so the 50-row cap and the row layout hold here too.

For the value itself I pass the field through GWDFFEN_AndSp_RecFour.echapperValeurFiltre, exactly as the name branch does. Town names in French routinely contain apostrophes, and the name search already relies on that helper for values like "d'angers". Inserting the raw text between quotes would break the filter string for a town containing an apostrophe.

Take an example. Suppose the user types "Angers" into the new field with "Sans filtre" selected in the combo, whose stored value is probably empty. The handler clears the other three fields, and BTN_Ok skips the postal/phone and code branches. It then builds "MainInvoicingAddress_City ~] 'Angers' et ColleagueId ]=''". Every customer invoiced in that town is listed, sorted by name, up to 50 rows. Under the present code the same user can only type "Angers" into the name field. That searches Name and MainInvoicingContact_Name and misses every customer whose name and invoicing contact name do not contain the word.

A second example checks the exclusivity. With "Angers" in the city field, the user starts typing "49" in the postal/phone field. That field's handler now clears the city as well as the name and code, so BTN_Ok takes its first branch on "49" alone. Without the extra clearing, the stale city would still sit in its field. It would not interfere here, because postal/phone is tested first, but it would interfere if the user later cleared the postal field. The reverse matters more: typing a name must clear a stale city, or the city branch, tested before the name fallback, would win.

Edge cases stay on their current paths. An empty city field changes nothing, so a window opened with a CdeCli parameter still fills SAI_Code_client and runs the code branch from init. A window with every field empty still reaches the name fallback. Selecting a row, returning to the activity window and choosing a colleague in the combo are untouched. The combo still reruns BTN_Ok's process with code 18, and that now includes the city branch when the city is filled. Setting a field's value from code, as the tests do with the name field, presumably does not fire modification, so existing scripted searches behave as before.

The doc comments need updating wherever they count or rank the fields. That covers the file header, the postal/phone field's "takes precedence over the other two", and the name field's "only when both … are empty". It also covers the clearing descriptions in each modification handler, the BTN_Ok summary, and the French comment listing the search order. The code field's remark that it is used only when the postal/phone field is empty stays true, since the city branch comes after it.

A test should place customers in at least two towns and fill only the city field. It should then check that clicking Ok lists exactly the customers invoiced there, in name order. It should also check that a town containing an apostrophe still returns its rows. A second check should fire the modification handlers and verify that each one empties the other three fields, including the city, so precedence can never pick a stale value.

@@ -1,11 +1,12 @@
 /*
- * Searches the customeraccount data file by postal code, phone or mobile, by customer code, or by
- * name, and lists at most 50 matches in a repeating zone, each search also restricted by the
+ * Searches the customeraccount data file by postal code, phone or mobile, by customer code, by
+ * invoicing city, or by name, and lists at most 50 matches in a repeating zone, each search also
+ * restricted by the
  * colleague chosen in a combo. declarerGlobale stores the two window parameters, the customer code
  * and the calling window's name, and init copies the code into its field before running the Ok
- * button's process with code 18. BTN_Ok's click handler empties the zone, chooses one of three
+ * button's process with code 18. BTN_Ok's click handler empties the zone, chooses one of four
  * filters according to which search field is filled, walks the matching records and adds one row
- * per record. Editing any of the three search fields clears the other two, and choosing a
+ * per record. Editing any of the four search fields clears the other three, and choosing a
  * colleague reruns the Ok process. Selecting a row either calls fWD_affichElement on the activity
  * window and closes this one, or opens the client window with the row's code.
  */
@@ -56,6 +57,7 @@
 	public GWDRadTitre mWD_RadTitre;
 	public GWDSAI_Code_client mWD_SAI_Code_client;
 	public GWDCOMBO_FiltreCollegue mWD_COMBO_FiltreCollegue;
+	public GWDSAI_Ville mWD_SAI_Ville;
 	/**
 	 * First window parameter, the customer code; holds WDVarNonAllouee.ref until declarerGlobale
 	 * replaces it, and init then copies it into SAI_Code_client.
@@ -129,6 +131,7 @@
 		mWD_RadTitre  = new GWDRadTitre();
 		mWD_SAI_Code_client  = new GWDSAI_Code_client();
 		mWD_COMBO_FiltreCollegue  = new GWDCOMBO_FiltreCollegue();
+		mWD_SAI_Ville  = new GWDSAI_Ville();
 	}
 	
 	/**
@@ -180,6 +183,8 @@
 		ajouter("RadTitre",mWD_RadTitre);
 		mWD_SAI_Code_client.initialiserObjet();
 		ajouter("SAI_Code_client",mWD_SAI_Code_client);
+		mWD_SAI_Ville.initialiserObjet();
+		ajouter("SAI_Ville",mWD_SAI_Ville);
 		mWD_COMBO_FiltreCollegue.initialiserObjet();
 		ajouter("COMBO_FiltreCollegue",mWD_COMBO_FiltreCollegue);
 		// Fin d'initialisation
@@ -362,8 +367,8 @@
 		}
 		
 		/**
-		 * The zone starts at (2,183) and is 149 high, so its bottom edge at 332 stays inside the
-		 * 334-high window; it is seventh in tab order, after all the search controls.
+		 * The zone starts at (2,215) and is 117 high, so its bottom edge at 332 stays inside the
+		 * 334-high window; it is eighth in tab order, after all the search controls.
 		 * initialiserSousObjets runs after the zone's own properties and activerEcoute, so the
 		 * child labels and attributes are set up last.
 		 */
@@ -384,8 +389,8 @@
 			setNote("");
 			setNavigable(true);
 			setEtatInitial(0);
-			setPositionInitiale(2,183);
-			setTailleInitiale(316,149);
+			setPositionInitiale(2,215);
+			setTailleInitiale(316,117);
 			setValeurInitiale("");
 			setPlan(0);
 			setAncrage(10);
@@ -394,7 +399,7 @@
 			setVisibleInitial(true);
 			setAltitude(2);
 			setTauxAncrage(1000,1000,1000,1000);
-			setNumTab(7);
+			setNumTab(8);
 			setModeAscenseur(1,1);
 			setModeSelection(3);
 			setSaisieEnCascade(false);
@@ -830,7 +835,7 @@
 	/**
 	 * Postal code, phone or mobile search field at (2,77). The label area runs from 0 to 119 and
 	 * the entry area from 119 to 316, so 119 + 197 = 316 fills the field width exactly. When this
-	 * field is filled it takes precedence over the other two in BTN_Ok's search.
+	 * field is filled it takes precedence over the other three in BTN_Ok's search.
 	 */
 	class GWDSAI_Cp_Tel_GSM extends WDChampSaisieSimple 
 	{
@@ -893,9 +898,9 @@
 		}
 		
 		/**
-		 * Any edit here clears the name and customer-code fields, so the next search is driven by
-		 * this field alone; for example, typing "75" empties both other fields, and BTN_Ok then
-		 * takes its first branch.
+		 * Any edit here clears the name, customer-code and city fields, so the next search is
+		 * driven by this field alone; for example, typing "75" empties the three other fields, and
+		 * BTN_Ok then takes its first branch.
 		 */
 		@Override
 		public void modification()
@@ -903,6 +908,7 @@
 			super.modification();
 			mWD_SAI_Nom_du_client.setValeur( "" );
 			mWD_SAI_Code_client.setValeur( "" );
+			mWD_SAI_Ville.setValeur( "" );
 		}
 		
 		@Override
@@ -912,8 +918,8 @@
 		}
 	}
 	/**
-	 * Name search field at (2,45), third in tab order; BTN_Ok uses it only when both the
-	 * postal/phone field and the customer-code field are empty.
+	 * Name search field at (2,45), third in tab order; BTN_Ok uses it only when the
+	 * postal/phone field, the customer-code field and the city field are all empty.
 	 */
 	class GWDSAI_Nom_du_client extends WDChampSaisieSimple 
 	{
@@ -976,8 +982,9 @@
 		}
 		
 		/**
-		 * Editing the name clears the postal/phone and code fields; without this, a leftover value
-		 * in either field would win over the typed name, because BTN_Ok tests those fields first.
+		 * Editing the name clears the postal/phone, code and city fields; without this, a leftover
+		 * value in any of them would win over the typed name, because BTN_Ok tests those fields
+		 * first.
 		 */
 		@Override
 		public void modification()
@@ -985,6 +992,7 @@
 			super.modification();
 			mWD_SAI_Cp_Tel_GSM.setValeur( "" );
 			mWD_SAI_Code_client.setValeur( "" );
+			mWD_SAI_Ville.setValeur( "" );
 		}
 		
 		@Override
@@ -1055,8 +1063,9 @@
 		/**
 		 * Empties the list, sets the next title to "Recherche" and shows the hourglass, then
 		 * chooses one filter on customeraccount: zip code, phone or mobile when SAI_Cp_Tel_GSM is
-		 * filled, otherwise the id when SAI_Code_client is filled, otherwise company or contact
-		 * name. Every filter also requires ColleagueId to match the combo's stored value. Each
+		 * filled, otherwise the id when SAI_Code_client is filled, otherwise the invoicing city
+		 * when SAI_Ville is filled, otherwise company or contact name. Every filter also requires
+		 * ColleagueId to match the combo's stored value. Each
 		 * matching record adds one row, and the counter stops the walk at 50 rows.
 		 */
 		@Override
@@ -1074,7 +1083,8 @@
 				WDAPIZoneRepetee.zoneRepeteeSupprimeTout(mWD_ZR_Clients );
 				WDAPIFenetre.titreSuivant( "Recherche" );
 				WDAPIDivers.sablier(  true );
-				// Recherche par code postal / téléphone / GSM, puis par code client, sinon par nom
+				// Recherche par code postal / téléphone / GSM, puis par code client, puis par ville,
+				// sinon par nom
 				if( mWD_SAI_Cp_Tel_GSM.opDiff( "" )  ) {
 					IWDParcours parcours = null;
 					try {
@@ -1136,10 +1146,36 @@
 						}
 					}
 				}
+				else if( mWD_SAI_Ville.opDiff( "" )  ) {
+					IWDParcours parcours = null;
+					try {
+						// Ordered by Name, matching MainInvoicingAddress_City against the city
+						// field with the same comparison as the name search; the city value first
+						// passes through GWDFFEN_AndSp_RecFour.echapperValeurFiltre, as the name
+						// does below.
+						parcours = WDParcoursFichier.pourTout(WDAPIHF.getFichierSansCasseNiAccent("customeraccount"), new WDChaineU("Name"), new WDChaineU("MainInvoicingAddress_City ~] '").opPlus( GWDFFEN_AndSp_RecFour.echapperValeurFiltre( mWD_SAI_Ville ) ).opPlus("' et ColleagueId ]='").opPlus( mWD_COMBO_FiltreCollegue.getValeurMemorisee() ).opPlus("'").getString(), true);
+						while(parcours.testParcours()) {
+							WDAPIZoneRepetee.zoneRepeteeAjouteLigne(mWD_ZR_Clients , new WDObjet[] { WDAPIHF.getFichierSansCasseNiAccent("customeraccount").getRubriqueSansCasseNiAccent("id") , WDAPIHF.getFichierSansCasseNiAccent("customeraccount").getRubriqueSansCasseNiAccent("civility") .opPlus( " " ) .opPlus( WDAPIHF.getFichierSansCasseNiAccent("customeraccount").getRubriqueSansCasseNiAccent("name") ) , WDAPIHF.getFichierSansCasseNiAccent("customeraccount").getRubriqueSansCasseNiAccent("maininvoicingcontact_civility") .opPlus( " " ) .opPlus( WDAPIHF.getFichierSansCasseNiAccent("customeraccount").getRubriqueSansCasseNiAccent("maininvoicingcontact_name") ) , WDAPIHF.getFichierSansCasseNiAccent("customeraccount").getRubriqueSansCasseNiAccent("maininvoicingaddress_zipcode") , WDAPIHF.getFichierSansCasseNiAccent("customeraccount").getRubriqueSansCasseNiAccent("maininvoicingaddress_city") } ) ;
+							vWD_Compteur.opInc();
+							
+							if(vWD_Compteur.opSupEgal(vWD_Limite))
+							{
+							    break;
+							}
+							
+						}
+					}
+					finally
+					{
+						if(parcours != null) {
+							parcours.finParcours();
+						}
+					}
+				}
 				else {
 					IWDParcours parcours = null;
 					try {
-						// Fallback when both other fields are empty: ordered by Name, matching
+						// Fallback when the three other fields are empty: ordered by Name, matching
 						// Name or MainInvoicingContact_Name against the name field. In both places
 						// the name value first passes through
 						// GWDFFEN_AndSp_RecFour.echapperValeurFiltre.
@@ -1373,8 +1409,8 @@
 		}
 		
 		/**
-		 * Editing the code clears the name and postal/phone fields, so the code is searched on its
-		 * own; otherwise a leftover postal/phone value would take precedence over it.
+		 * Editing the code clears the name, postal/phone and city fields, so the code is searched
+		 * on its own; otherwise a leftover postal/phone value would take precedence over it.
 		 */
 		@Override
 		public void modification()
@@ -1382,6 +1418,7 @@
 			super.modification();
 			mWD_SAI_Nom_du_client.setValeur( "" );
 			mWD_SAI_Cp_Tel_GSM.setValeur( "" );
+			mWD_SAI_Ville.setValeur( "" );
 		}
 		
 		@Override
@@ -1391,7 +1428,89 @@
 		}
 	}
 	/**
-	 * Colleague filter at (2,141), sixth in tab order and persistent; BTN_Ok inserts the value
+	 * City search field at (2,141), sixth in tab order; BTN_Ok uses it only when both the
+	 * postal/phone field and the customer-code field are empty, and before the name field.
+	 */
+	class GWDSAI_Ville extends WDChampSaisieSimple 
+	{
+		@Override
+		public void initialiserSousObjets()
+		{
+			super.initialiserSousObjets();
+		}
+		
+		@Override
+		public void initialiserObjet() 
+		{
+			super.initialiserObjet();
+			setFenetre(GWDFFEN_AndSp_RecClient.this.getWDFenetreThis());
+			setRectLibelle(0,2,119,26);
+			setRectCompPrincipal(119,2,197,26);
+			setNom("SAI_Ville");
+			setType(20001);
+			setLibelle("Ville");
+			setMenuContextuelSysteme();
+			setNote("");
+			setTaille(0);
+			setNavigable(true);
+			setEtatInitial(0);
+			setPositionInitiale(2,141);
+			setTailleInitiale(316,30);
+			setValeurInitiale("");
+			setPlan(0);
+			setCadrageHorizontal(0);
+			setMotDePasse(false);
+			setAncrage(8);
+			setTypeSaisie(0);
+			setMasqueSaisie(new WDChaineU("0"));
+			setTailleMin(0,0);
+			setTailleMax(2147483647,2147483647);
+			setVisibleInitial(true);
+			setAltitude(10);
+			setTauxAncrage(1000,1000,1000,1000);
+			setEllipse(0);
+			setIndication("");
+			setNumTab(6);
+			setModeAscenseur(2,2);
+			setEffacementAutomatique(true);
+			setFinSaisieAutomatique(false);
+			setLettreAppel(65535);
+			setSelectionEnAffichage(true);
+			setPersistant(false);
+			setClavierEnSaisie(true);
+			setMasqueAffichage(new WDChaineU(""));
+			setPresenceLibelle(true);
+			setStyleLibelle(0,creerPolice("Arial",-8,0),-2);
+			setCadreExterieur(1,-1,14737632,0x606060,4,4);
+			setCadreInterne9Images("C:\\Mes Projets Mobile\\EBP CRM NuxiDev\\ActivPhone 4_Edt.png?E5_3NP_4_4_4_4",new int[] {1,4,1,2,0,2,1,4,1},new int[] {4,4,4,4},1,5);
+			setStyleSaisie(7099980,16777215,creerPolice("Arial",-8,0));
+			activerEcoute();
+			// Fin d'initialisation
+			terminerInitialisation();
+		}
+		
+		/**
+		 * Editing the city clears the name, postal/phone and code fields, so the city is searched
+		 * on its own; otherwise a leftover postal/phone or code value would take precedence over
+		 * it.
+		 */
+		@Override
+		public void modification()
+		{
+			super.modification();
+			mWD_SAI_Nom_du_client.setValeur( "" );
+			mWD_SAI_Cp_Tel_GSM.setValeur( "" );
+			mWD_SAI_Code_client.setValeur( "" );
+		}
+		
+		@Override
+		public void activerEcoute() 
+		{
+			activerEcouteurModification();
+		}
+	}
+	/**
+	 * Colleague filter at (2,173), seventh in tab order and persistent; BTN_Ok inserts the value
 	 * stored with its selected entry into the ColleagueId condition of every search.
 	 */
 	class GWDCOMBO_FiltreCollegue extends WDCombo 
@@ -1416,7 +1535,7 @@
 			setNote("");
 			setNavigable(true);
 			setEtatInitial(0);
-			setPositionInitiale(2,141);
+			setPositionInitiale(2,173);
 			setTailleInitiale(316,30);
 			setValeurInitiale("");
 			setPlan(0);
@@ -1429,7 +1548,7 @@
 			setVisibleInitial(true);
 			setAltitude(9);
 			setTauxAncrage(1000,1000,1000,1000);
-			setNumTab(6);
+			setNumTab(7);
 			setLettreAppel(65535);
 			setRetourneValeurProgrammation(true);
 			setPersistant(true);
